Adding a product whose description is already in the cart creates a second, separate cart entry. Adding the same product again should raise the quantity of the existing entry, matching descriptions without regard to case, as removal already does. Then listings, checkout and removal each see one line per product.

Today `addItem` always appends the incoming `ProductDTO` to `items` and adds its `getQuantityInStock()` to `counter`. Nothing checks whether that description is already in the list. Suppose a shopper adds 2 "Book" and then 3 "book". The cart holds two entries, `getItems` prints them on separate lines, and `checkout` builds two `LineItemDTO`s for what is really one product. `removeItem("book")` also behaves oddly. It matches every entry case-insensitively and decrements each one, so a single removal request lowers `counter` by 2 instead of 1.

The cart already treats a description as the product's identity, and it uses `equalsIgnoreCase` for that in `removeItem`. So merging on description, with the same case-insensitive rule, fits the existing model. When a match exists, I increase that entry's `quantityInStock` by the incoming quantity and do not store the new object. Otherwise I append as before. `removeItem` already changes the stored DTO's quantity in place, so updating the existing entry is consistent with how the cart handles its entries. I put the lookup in a small private `findItem` helper at the end of the class. That keeps `addItem` readable and leaves the interfaces the bean implements untouched. I leave `removeItem` as it is, because once entries are unique its loop matches at most one of them.

Counting is unchanged. `counter` still grows by the incoming quantity whether the product merges or is appended, and the log lines stay the same. A product whose description is null must still be accepted, so the helper calls `equalsIgnoreCase` on the incoming description only when that description is non-null. Null-described products are never merged and are appended as they are today. The first product stored for a description keeps its original spelling.

With 2 "Book" then 3 "book", the new code gives one entry, 5 "Book", with `counter` at 5. Checkout then produces one line item of 5. A following `removeItem("book")` leaves 4 and `counter` 4, where today it leaves 1 and 2 with `counter` 3. A test should check the entry count after mixed-case adds, the summed quantity, `counter`, and the single decrement on removal.

@@ -125,8 +125,14 @@
 	 */
 	@RolesAllowed("cartuser")	
 	public void addItem(ProductDTO product) {
-	    items.add(product);
 	    String desc = product.getDescription(); 
+	    ProductDTO existing = findItem(desc);
+	    if (existing != null) {
+	        // same product already in cart - just raise its quantity
+	        existing.setQuantityInStock(existing.getQuantityInStock() + product.getQuantityInStock());
+	    } else {
+	        items.add(product);
+	    }
 	    counter+=product.getQuantityInStock();
 	    System.err.println("Just added " + product.getQuantityInStock() + " " + desc );
 	    System.err.println("Cart contains " + counter + " items"); 
@@ -167,4 +173,20 @@
 		}
 		return items;
 	}
+
+	/*
+	 * find the cart entry with the given description (case ignored)
+	 * returns null if the product is not in the cart
+	 */
+	private ProductDTO findItem(String description) {
+		if (description == null) {
+			return null;
+		}
+		for (ProductDTO product : items) {
+			if (description.equalsIgnoreCase(product.getDescription())) {
+				return product;
+			}
+		}
+		return null;
+	}
 }
